The standard error dialogs always fall back to the generic "unknown error" text when a failed request carries no server message and is not a network or maintenance failure. Screens such as saving a payment or loading season tickets cannot give their own, more helpful fallback text without building the dialog by hand. The error dialog builders should accept an optional screen-specific fallback message.

Today `getErrorMessage` already knows about a fallback. It returns the server's message if the status has one. For the network codes it returns `tickeos_error_network`, and for `SYSTEM_MAINTENANCE` it returns `tickeos_error_maintenance`. Only after that does it use `fallback`, and when that is null it uses `error_unknown_error_occured`. The dialog builders never make use of this. `createDialog(Context, HttpResponseStatus)` and `createErrorDialog` both hard-code `null` as the fallback. So every dialog built from a status without a server message or a network or maintenance code ends on the generic unknown-error text. A caller that wants a better text has to call `getErrorMessage` itself and pass the result to `setMessage` on a plain `createDialog`. That is probably why some callers mix both styles.

I want overloads of both status-based builders that take the fallback. The existing two-argument methods then delegate with `null`, so every current caller gets exactly the same message as before. For `createErrorDialog` I also want a variant that takes a string resource id. Fallbacks are almost always localized texts, and passing `R.string.something` is the natural way to write them. That variant resolves the id with `context.getString` and forwards to the String overload. Nothing needs to change inside `getErrorMessage`: its precedence rules are what the dialogs should follow, and the builders just pass the argument through. I considered letting callers set the message after the fact. They can already do that, but it throws away the server message and the network and maintenance handling, which is the reason to build from the status in the first place.

Two examples show the behaviour. Take a status without a server message whose code is not in the switch, built with `createErrorDialog(ctx, status)`. It shows the title `tickeos_error_title` and the `error_unknown_error_occured` text, as now. Built with a fallback of "Saving failed", the same status shows "Saving failed". A status with `NETWORK_SOCKET_TIMEOUT` shows `tickeos_error_network` in both cases, because the network branch comes before the fallback. A status with a server message shows that message in both cases.

Edge cases: a null status with a fallback shows the fallback, because both `status != null` checks are skipped. A null fallback String behaves exactly like the old method. The resource-id variant does not accept 0. Callers who have no fallback keep using the two-argument method, so I don't add a sentinel. The javadoc of the error dialog should say that the fallback only applies when the status yields no more specific text.

Tests should pin down four things. The two-argument builders still produce the unknown-error text. The fallback shows for an unhandled status code. The network and maintenance texts and a server message still win over the fallback. The resource variant produces the same message as passing the resolved string.

@@ -24,7 +24,15 @@
     }
 
     public static AlertDialog.Builder createDialog(Context context, HttpResponseStatus status) {
-        return createDialog(context).setMessage(getErrorMessage(context, status, null));
+        return createDialog(context, status, null);
+    }
+
+    /**
+     * A dialog with only an OK button and the message for the status, using the given fallback
+     * when the status yields no more specific text. A null fallback means the general error text.
+     */
+    public static AlertDialog.Builder createDialog(Context context, HttpResponseStatus status, String fallback) {
+        return createDialog(context).setMessage(getErrorMessage(context, status, fallback));
     }
 
     public static AlertDialog.Builder createMessageDialog(Context context) {
@@ -47,9 +55,25 @@
      * An error dialog with a title and the message for the status.
      */
     public static AlertDialog.Builder createErrorDialog(Context context, HttpResponseStatus status) {
+        return createErrorDialog(context, status, null);
+    }
+
+    /**
+     * An error dialog with a title and the message for the status. The fallback is shown when the
+     * status carries no server message and is no connection or maintenance failure; when it is
+     * null, the general error text is shown instead.
+     */
+    public static AlertDialog.Builder createErrorDialog(Context context, HttpResponseStatus status, String fallback) {
         return createDialog(context)
                 .setTitle(R.string.tickeos_error_title)
-                .setMessage(getErrorMessage(context, status, null));
+                .setMessage(getErrorMessage(context, status, fallback));
+    }
+
+    /**
+     * Same as createErrorDialog with a fallback, taking the fallback as a string resource.
+     */
+    public static AlertDialog.Builder createErrorDialog(Context context, HttpResponseStatus status, int fallbackRes) {
+        return createErrorDialog(context, status, context.getString(fallbackRes));
     }
 
     /**
